The quote list only follows the search box when something else triggers a reload, such as the search icon or Enter. Typing alone leaves the old results on screen, and pulling up for more at that moment asks for the half-typed text while the rows already shown belong to the previous search. Please have the list reload by itself shortly after typing pauses, with one request per pause and none when only surrounding spaces changed. Loading more should continue the search the list was last reloaded with. Nothing should fire after leaving the screen.

Today the search box is passive. The refresh method reads its text, trims it and hands it to getQuoteList, but a change to the text does not itself cause a refresh. The triggers are pull-to-refresh, resume, the search icon, Enter and a successful delete. Someone who types a word and waits sees the earlier results until they do one of those things, and nothing on the list says that the box and the rows disagree.

The same gap has a second effect in onLoadMore, which reads the box again at the moment of the pull. The comment in onRefresh says both paths use the same keyword so that paging continues the current search, but that only holds while the text is untouched. Suppose the list is loaded with an empty box and the user types "ab" and then pulls up. The present code calls getQuoteListMore("ab") although the last getQuoteList call carried an empty string. The presenter probably keeps a page counter, so this would ask for a later page of a search whose first page never loaded.

I want a reload driven by text changes, delayed until typing pauses. Calling onRefresh directly on each change would be shorter, but it would send a request for every character. A Handler with one reusable Runnable lets each change cancel the previous wait and start another. I settle on 500 milliseconds, long enough to cover ordinary gaps between keystrokes and short enough to feel automatic. If a second character follows the first after 200 milliseconds, one reload happens 700 milliseconds after the first, not two.

The activity also has to remember the keyword of the last reload. onRefresh becomes the only place that reads the box and stores the trimmed value, and onLoadMore sends the stored value. In the "ab" example, a pull-up inside the wait now sends the empty string, matching the rows on screen, and once the wait ends getQuoteList("ab") runs and later pages use "ab". Merely delaying the reload while leaving onLoadMore as it is would keep that mismatch alive for the length of the wait.

The stored keyword also tells me when no reload is needed. If the list was loaded with "ab" and the user adds a trailing space, the trimmed text still equals "ab", so nothing is scheduled. Typing a letter and removing it before the wait ends cancels the pending run and schedules nothing either. Pull-to-refresh, the icon and Enter must not be subject to this comparison, because they are explicit requests for fresh data, so the check belongs in the text listener and not in onRefresh.

An explicit refresh during the wait would otherwise be followed by a second, identical request. Having onRefresh cancel the pending run first removes that. It also covers text that Android restores into the box when the screen is recreated: that change may schedule a run, but the refresh in onResume comes before the wait is over and absorbs it.

Leaving the screen needs care, since a late run would reach the presenter after teardown has dropped it. I cancel in onPause, which comes before destruction in the normal lifecycle and also stops a request for a screen nobody is looking at. No search is lost, because onResume reloads with whatever the box holds. Cancelling in onDestroy would protect the presenter but still allow a pointless call in the background. The other screens that open this one just jump to the class, so nothing changes for them.

Tests should pin down that two quick changes give one getQuoteList call with the final trimmed text, that a trailing space gives none, that load-more during the wait carries the previous keyword, and that pausing during the wait leaves no call behind. One thing still has to be checked in the presenter: whether a slow answer to an older search can overwrite a newer one. That risk already exists with repeated refreshes, but more frequent reloads make it easier to hit.

@@ -4,7 +4,8 @@
  * MyQuotedPriceActivityPresentImp. That presenter is handed this activity as its view, and the
  * view methods below update the list and its pull state. The trimmed search text filters both
  * refresh and load-more. The list reloads on resume, on the search icon, on Enter in the search
- * box and after a successful delete.
+ * box, once typing in it pauses, and after a successful delete. Load-more keeps the keyword of
+ * the last reload.
  */
 package com.synono.trtb.baby.activity.me.quotedprice;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,17 @@
     private List<ResponseQuoteListBean.DataBean.ListBean> listBeenList;
     private MyQuotedPriceAdapter myQuotedPriceAdapter;
     private MyQuotedPriceActivityPresentImp myQuotedPriceActivityPresentImp;
+    // How long typing has to pause, in milliseconds, before the list reloads by itself.
+    private static final long SEARCH_DELAY=500;
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    // The trimmed keyword of the last reload, which load-more keeps paging through.
+    private String searchKeyword="";
 
     public int getLayoutId() {
         return R.layout.activity_my_quoted_price;
@@ -119,6 +134,31 @@
                 startActivity(intent);
             }
         });
+        editSerach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing reloads the list once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(searchKeyword)) {
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads with the current text anyway, so a waiting search can be dropped.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -161,14 +201,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more use the same trimmed keyword, so paging continues the current
-        // search. An empty box sends an empty string.
-        myQuotedPriceActivityPresentImp.getQuoteList(editSerach.getText().toString().trim());
+        // This reload covers any search still waiting for typing to pause. The trimmed keyword is
+        // kept for load-more, so paging continues this search. An empty box sends an empty string.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword=editSerach.getText().toString().trim();
+        myQuotedPriceActivityPresentImp.getQuoteList(searchKeyword);
     }
 
     @Override
     public void onLoadMore() {
-        myQuotedPriceActivityPresentImp.getQuoteListMore(editSerach.getText().toString().trim());
+        myQuotedPriceActivityPresentImp.getQuoteListMore(searchKeyword);
     }
 
     @Override
